The drone's choice between its blades and its energy blasts is only half-enforced. The ranged attack refuses to start within 5 blocks of the target, but nothing stops the melee attack from starting at any distance. Because both attacks share a priority, once melee is running the drone can chase a far-off target instead of shooting it. Melee should only start, and only keep running, while the target is within reach. That reach should be adjustable per drone, defaulting to today's 5 blocks, so variants such as a pure gunner are possible.

Today the goal selector gives the ranged attack and the melee attack the same priority, 1. The ranged goal is an anonymous RangedAttackGoal whose func_75250_a adds a condition to the base check: there must be a target, and the distance to it, measured with func_70032_d, must be greater than 5.0F. The melee goal is a plain MeleeAttackGoal with no distance condition. So only one side of the split is enforced. At 5.0 or closer only melee can start, but beyond 5.0 either goal can start, and whichever gets polled first wins.

That matters because of the shared priority. A goal at the same priority cannot push aside a running one, which probably means the ranged goal has to wait until melee ends itself. MeleeAttackGoal keeps going as long as it has a target and can path to it, so a drone that happens to enter melee against a target twenty blocks away flies all the way over to spin its blades. The ranged attack, with its 10.0F radius and 50-tick interval, is the obvious tool at that distance, and it sits idle.

What I want is one reach value that both goals read. The ranged goal starts only when the target is beyond it. The melee goal starts, and continues, only when the target is at or within it. The default must stay exactly what the ranged goal already uses: 5.0, with ranged needing strictly more than that. The option part is a per-drone getter and setter, so code that spawns special drones can widen the reach or shrink it to nothing.

I considered keeping the number as a literal and only adding the missing melee check. That fixes the chase, but the value would then be copied into two anonymous classes, and nothing outside could tune it. A static constant alone has the same limit. I prefer an instance field, initialised from a public DEFAULT_MELEE_RANGE constant, plus two small private predicates: isTargetInMeleeRange and isTargetBeyondMeleeRange. They keep the boundary in one place, so the two goals can never disagree about whether exactly 5.0 counts as melee or ranged.

There is an ordering trap. func_184651_r runs from the superclass constructor, before this class's field initialisers. At that moment meleeRange is still 0.0. That is harmless only if the goals read the field when they are polled and never copy it when they are built. Routing both anonymous goals through VilgaxFlyingDroneEntity.this and the predicates guarantees that. The first check happens on a tick, long after construction, when the field already holds 5.0. The field's comment states this so nobody later "optimises" the value into a captured local.

For the melee goal I override both func_75250_a and func_75253_b. Overriding only the start check would still let melee run on after the target flees out of reach, which is half of the current problem. Once func_75253_b returns false, melee ends and the ranged goal can take over on a later poll. I put the range test before the super call in both methods. The base start check probably computes a path and may rate-limit itself, so there is no reason to pay for that when the target is out of reach anyway.

The ranged override keeps its shape. It calls the base check and then the new predicate, which folds in the existing non-null target test and the strict comparison. RangedAttackGoal's own continue check is probably "can still start, or navigation not done". So inside the reach it may finish the path it is on before stopping. That is unchanged from today and acceptable.

Here is a worked example with the default reach. For a target at 8.0 blocks, the present lines let the ranged goal start, since 8.0 > 5.0, and also let melee start if it is polled first. Under the new lines the ranged goal still starts and melee refuses, since 8.0 is not ≤ 5.0. For a target at 3.0 the ranged goal refuses both today and afterwards, and melee may start, as today. At exactly 5.0 ranged refuses (not > 5.0) and melee accepts (≤ 5.0), so there is no gap and no overlap.

With a custom reach, after setMeleeRange(0) a target at 3.0 lets ranged start (3.0 > 0.0) while melee refuses. The drone becomes a gunner that only uses its blades at exactly zero distance, which practically never happens. With setMeleeRange(Double.POSITIVE_INFINITY) ranged never starts and melee always may, which reproduces the old melee-only chase on purpose.

The setter needs to clamp bad input. A negative reach would make isTargetInMeleeRange always false, which is equivalent to 0, so I clamp it to 0.0 to keep the getter honest. NaN is worse: every comparison with NaN is false, so neither goal could ever start. I map it to 0.0 as well, keeping the ranged attack alive. I raise no exception, because nothing else in the class throws for configuration input.

A large reach interacts with the ranged radius of 10.0F. With a reach of 20, ranged starts only beyond 20 and melee takes over inside 20. That is coherent, just a different balance, so I leave it to whoever calls the setter and state the semantics in the javadoc.

Nothing else has to change. The attack animations stay where they are: func_70652_k still sends "spinning with blades" and func_82196_d still sends "shooting", so the predicate's fallback to "levitation" is untouched. The header comment says movement goals choose between wandering, ranged fire and melee. I extend that sentence to say the melee range now decides which attack may start. The inline comment about the ranged check also named 5.0 and has to describe the configurable reach instead.

Callers are unaffected. The renderer classes and the attribute registration only use the type and registerMonsterAttributes. The world render test constructs the drone with the same constructor, and the drone test reads animation names through getController. All of that keeps compiling and behaving as before.

A test should pin the boundary and the option. With the default reach, a target at 8 should leave the melee goal unable to start and the ranged distance condition satisfied. At 3 it should be the reverse, and at exactly 5.0 it should count as melee. The test should check that getMeleeRange returns 5.0 on a fresh drone, that setMeleeRange(-1) and setMeleeRange(Double.NaN) both read back as 0.0, and that a running melee goal reports it cannot continue once the target is moved beyond the reach.

@@ -2,7 +2,8 @@
  * Defines a hostile flying mob that hovers, wanders through the air, fires energy blasts from
  * range and strikes in melee. Each attack sends a one-off geckolib animation to every player. The
  * constructor installs flying movement and look controllers, and func_175447_b builds a flying
- * navigator. Movement goals choose between wandering, ranged fire and melee, while target goals
+ * navigator. Movement goals choose between wandering, ranged fire and melee, with a per-drone melee
+ * range deciding which of the two attacks may start and keep running, while target goals
  * retaliate first, then pick players, then other creatures that SELECTOR lets through. After a
  * network-triggered "spinning with blades" or "shooting" animation stops, the predicate returns
  * the controller to looping "levitation".
@@ -73,6 +74,17 @@
      */
     private static Predicate<LivingEntity> SELECTOR = entity -> (entity == null || entity.getClass() == VilgaxFlyingDroneEntity.class || entity.getClass() == CreeperEntity.class) == false;
     private AnimationFactory factory = new AnimationFactory(this);
+    /**
+     * Melee reach a newly created drone starts with.
+     */
+    public static final double DEFAULT_MELEE_RANGE = 5.0D;
+    /**
+     * Distance to the current target at or below which the drone strikes with its blades; beyond it
+     * the drone fires energy blasts. The attack goals are registered from the superclass constructor,
+     * before this initialiser runs, so they must read this field whenever they are polled and never
+     * keep a copy of it.
+     */
+    private double meleeRange = DEFAULT_MELEE_RANGE;
 
     public VilgaxFlyingDroneEntity(EntityType<? extends VilgaxFlyingDroneEntity> type, World worldIn) {
         super(type, worldIn);
@@ -120,6 +132,38 @@
     @Override
     public AnimationController getController() {
         return this.controller;
+    }
+
+    /**
+     * @return the distance at or below which the drone uses melee instead of energy blasts
+     */
+    public double getMeleeRange() {
+        return this.meleeRange;
+    }
+
+    /**
+     * Sets the distance at or below which the drone uses melee instead of energy blasts. Negative
+     * and NaN values are stored as 0, which leaves the blades for targets at exactly zero distance
+     * and so makes the drone a pure gunner; positive infinity makes it melee only.
+     */
+    public void setMeleeRange(double range) {
+        this.meleeRange = Double.isNaN(range) || range < 0.0D ? 0.0D : range;
+    }
+
+    /**
+     * True if the drone has a target that is at or within the melee range.
+     */
+    private boolean isTargetInMeleeRange() {
+        LivingEntity target = this.func_70638_az();
+        return target != null && this.func_70032_d(target) <= this.meleeRange;
+    }
+
+    /**
+     * True if the drone has a target that is further away than the melee range.
+     */
+    private boolean isTargetBeyondMeleeRange() {
+        LivingEntity target = this.func_70638_az();
+        return target != null && this.func_70032_d(target) > this.meleeRange;
     }
 
     @Override
@@ -155,17 +199,32 @@
 
     @Override
     protected void func_184651_r() {
-        // Lower numbers come first in the goal selector; ranged and melee share priority 1.
+        // Lower numbers come first in the goal selector; ranged and melee share priority 1, and the
+        // melee range decides which of them may start.
         this.field_70714_bg.func_75776_a(0, new WanderGoal());
         this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.0D, 50, 10.0F) {
             @Override
             public boolean func_75250_a() {
-                // Adds to the base check: a target must exist and be more than 5.0 away, so at 5.0
-                // or closer only the melee goal can take over.
-                return super.func_75250_a() && this.field_75322_b.func_70638_az() != null && this.field_75322_b.func_70032_d(this.field_75322_b.func_70638_az()) > 5.0F;
+                // Adds to the base check: a target must exist and be further away than the melee
+                // range, so at that range or closer only the melee goal can take over.
+                return super.func_75250_a() && VilgaxFlyingDroneEntity.this.isTargetBeyondMeleeRange();
             }
         });
-        this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.0D, true));
+        this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.0D, true) {
+            @Override
+            public boolean func_75250_a() {
+                // Only starts within the melee range, so a distant target is left to the ranged
+                // goal; the range is checked first to skip the base check's path work.
+                return VilgaxFlyingDroneEntity.this.isTargetInMeleeRange() && super.func_75250_a();
+            }
+
+            @Override
+            public boolean func_75253_b() {
+                // Stops once the target is out of reach; with both attacks at priority 1 the ranged
+                // goal can only start after this one has ended.
+                return VilgaxFlyingDroneEntity.this.isTargetInMeleeRange() && super.func_75253_b();
+            }
+        });
         this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 5F, 1.0F));
         this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, CreatureEntity.class, 5F, 1.0F));
         this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
